Tapping a Wi‑Fi row, or its action icon, while the network list is refreshing can crash the app or report the wrong network. Scan results change often, and a tap can land after the list data has changed but before the rows are laid out again, or on a row that is already leaving the screen. In those cases the click looks up a position that is stale or invalid. Clicks should only reach the listener with a position and network that match the current list, and should be ignored quietly when no such entry exists.

Both click handlers in the view holder, `OnItemClick` for the whole row and `OnIconClick` for `actionIcon`, do the same thing. Each fetches the listener and reads `getLayoutPosition()`. It then indexes straight into `getDataSource().getItems()` with that position and hands the result to `onItemClick`. Nothing checks that the position is valid for the list as it is now.

The layout position is where the row was placed in the last layout pass. It is not the row's place in the adapter data. A Wi‑Fi list refreshes on every scan, so the data often changes while the old layout is still on screen. If a tap arrives in that window, the layout position refers to the old list. When a holder is being detached, RecyclerView also reports `NO_POSITION`, which is -1.

Here is a concrete case. The list holds three networks and the newest scan drops one, so the adapter now holds two. The user taps the third row before the next layout. Today `getLayoutPosition()` returns 2, and `getItems().get(2)` on a two-element list throws IndexOutOfBoundsException from inside the click handler. A tap on a row that is animating out gives position -1, and `get(-1)` throws as well. Even when no exception occurs, an insertion at the top means layout position 1 now points at a different network, so the listener gets a network the user did not tap.

The fix reads `getAdapterPosition()` instead. RecyclerView already reconciles that value with pending adapter updates. For range notifications it returns the shifted position of the item this holder shows. When a full data-set change is pending, or the holder is detached, it returns `NO_POSITION`. I then check the value against the current item count. A negative value, or one at or past `getItems().size()`, means there is no entry to report, so the click is dropped. Dropping is the right response here: the row the user saw no longer exists in the data, and any guess would deliver the wrong network.

I considered keeping `getLayoutPosition()` and only adding the bounds check. That stops the crash, but the listener would still get the wrong network after an insertion or move. Adapter position is the value that actually means "which item does this holder show".

Because the two handlers are identical, I want one private method on `WifiInfoViewHolder` that does the lookup, the validation and the dispatch. Each handler's `onClick` then calls it. Fixing only one copy would leave the icon path still able to crash, and a shared method keeps the two from drifting apart again. The inner classes can call a private method of the enclosing holder directly. The listener receives the same `(view, position, item)` arguments as today, so code that tells the icon from the row by the `view` argument keeps working. A null listener still means nothing happens. The constructor, the `bind` logic and the `onCreateHolder` factory that the list fragment relies on are unchanged.

Worked through the new code, the three-to-two example gives an adapter position of -1 while the full refresh is pending, and the click is ignored. After a removal of the first item only, the tapped third row reports adapter position 1, and the listener receives the network that row really shows, `getItems().get(1)`. A tap on a stable list gives the same position and item as before, so normal behaviour is unchanged.

A test should pin three things. First, a holder whose adapter position is `NO_POSITION` must not invoke the listener. Second, a position equal to the item count must not invoke it either. Third, a normal tap on both the row and the icon must deliver the same position and `WifiNetwork` as the data source holds at that index. The check is probably easiest to run with a Robolectric RecyclerView after a notify call and before layout.

@@ -41,6 +41,22 @@
                     level == 3 ? R.drawable.wifi_icon_signal_unlock_2 : level == 4 ? R.drawable.wifi_icon_signal_unlock_1 : R.drawable.wifi_icon_signal_unlock_0);
         }
 
+        private void dispatchClick(View view) {
+            BaseRecyclerAdapter.OnItemClickListener<WifiNetwork> listener = getOnItemClickListener();
+            if (listener == null) {
+                return;
+            }
+            // The layout position can lag behind the data while a list update is pending,
+            // and is NO_POSITION (-1) for a detached holder; use the adapter position and
+            // ignore clicks that no longer map to an item in the current list.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getDataSource().getItems().size()) {
+                return;
+            }
+            WifiNetwork item = getDataSource().getItems().get(position);
+            listener.onItemClick(view, position, item);
+        }
+
         private final class OnItemClick extends Lambda implements Function1 {
 
             OnItemClick() {
@@ -54,13 +70,7 @@
             }
 
             public final void onClick(View view) {
-                BaseRecyclerAdapter.OnItemClickListener<WifiNetwork> listener = getOnItemClickListener();
-                if (listener != null) {
-                    int position = getLayoutPosition();
-                    WifiNetwork item = getDataSource().getItems().get(position);
-                    listener.onItemClick(view, position, item);
-                }
-
+                dispatchClick(view);
             }
 
 
@@ -80,12 +90,7 @@
 
 
             public final void onClick(View view) {
-                BaseRecyclerAdapter.OnItemClickListener<WifiNetwork> listener = getOnItemClickListener();
-                if (listener != null) {
-                    int position = getLayoutPosition();
-                    WifiNetwork item = getDataSource().getItems().get(position);
-                    listener.onItemClick(view, position, item);
-                }
+                dispatchClick(view);
             }
 
         }
